Typing in the search box fires a new city lookup on each change, and a new search or filter fires a new shop or points listing request. None of these cancels the request it replaces. Whichever reply arrives last is shown, even if it belongs to an older keyword, so the screen can show results for a query the user has already abandoned. City results are also handed to the view off the main thread. Only the reply to the latest request of each kind should reach the screen, and always on the UI thread.

Right now every loader builds a fresh subscription and passes it to addDisposable, and that is all. loadShopList and loadIntergralList each subscribe on the io scheduler, observe on the ui scheduler, and call onDataSuccess or onDataFail from an RxCallbackWrapper. loadCityList runs Flowable.just(keyword) through a repository query and calls onCityDataSuccess. No reference to a running request is kept, so nothing can stop it when the next request starts.

That causes a real race on a search screen. The activity calls loadCityList(key) with each keyword the user types. If the user types "sh" and then "shan", two lookups run side by side. The query for the shorter name can easily take longer because it matches more rows. Say "sh" matches 30 cities and "shan" matches 2. If the "sh" reply lands second, onCityDataSuccess receives the 30-city list last, and the screen shows results for text that is no longer in the box. The listing loaders have the same flaw. A request for keyword "tea" followed quickly by one for "coffee" can end with the "tea" page on screen.

The two listing loaders also report through the same pair of view callbacks, onDataSuccess and onDataFail, with the same ShopListBean type. The activity calls loadShopList or loadIntergralList depending on a type value, so switching between shop and points listings is also a superseding request. A points reply and a late shop reply both land in onDataSuccess, and the view cannot tell which one it asked for last.

The city lookup has a second problem. The chain puts observeOn(io) before map, which the comment explains, and subscribeOn(ui), which only decides where just emits. Nothing moves the result back, so the lambda that calls onCityDataSuccess runs on an io thread. That matters here because cancelling only works cleanly if delivery and cancellation happen on the same thread. With delivery on io, a dispose on the UI thread can race an onNext already in progress. With an observeOn(ui) just before subscribe, the drain that delivers the list runs on the UI thread and checks for cancellation first. A dispose made earlier on that thread therefore guarantees the stale list is dropped. The listing loaders already observe on the ui scheduler, so the same guarantee holds for them.

My plan is two slots on the presenter, each holding the Disposable of the request whose reply may still reach the view. One slot is shared by both listing loaders, because they feed the same callbacks. The other is for city lookups. Each loader first cancels whatever its slot holds, then stores the new subscription in the slot, and still passes it to addDisposable so the presenter's existing lifecycle clean-up covers it. Cancelling is a small private helper per slot: dispose if present and not yet disposed, then clear the field.

I considered two alternatives. One is a SerialDisposable per slot, registered once with addDisposable, whose set() disposes the previous value. It reads neatly, but it ties the slot's lifetime to the composite. If the base presenter disposes its composite when the view detaches, which is probably how BasePresenter works, the SerialDisposable stays disposed. Every later set() would then immediately kill the new request after a re-attach. Plain fields plus an explicit cancel avoid that, because each request is a fresh Disposable.

The other alternative is to push the keyword through a subject with switchMap, which is the textbook answer for type-ahead. That would change the public method shapes, or hide a long-lived stream inside the presenter that has to be rebuilt around attach and detach. The activity calls loadCityList, loadShopList and loadIntergralList with plain arguments, and those calls should keep working unchanged. Cancelling per call keeps that surface intact.

One side effect is that disposed subscriptions stay in the presenter's composite until it is cleared. That is exactly what happens today with finished subscriptions, so it is no new growth. It is probably cleared on detach.

I also thought about paging. Under the new rule, a loadShopList for page 2 cancels a page 1 request that is still running. The activity most likely asks for the next page only after the previous one arrived, since loading more is triggered from the list it shows, so this should not drop pages in practice. If it ever did, the later request is still the one the user is looking at. A cancelled request also never reaches the wrapper's completion or error paths. The view's loading state for it is not ended by that request, but the superseding request ends it when it finishes, with onDataSuccess or onDataFail as before.

The response handling itself stays as it is. A null reply still becomes an Exception with the same message. A nonzero code still becomes an Exception carrying the bean's message. Code 0 still reaches onDataSuccess, and onError still runs the wrapper's base handling before onDataFail. Only the wiring around subscribeWith changes: the result is assigned to the slot and then handed to addDisposable, instead of being wrapped directly in the addDisposable call. The argument order into manager.loadShopList and manager.loadIntergralList stays exactly as it is.

For the examples, take the city case first. Today, "sh" then "shan" with "sh" finishing last ends with the 30-city list on screen, delivered on an io thread. With the new code, the "shan" call disposes the "sh" subscription before starting. Only the 2-city list reaches onCityDataSuccess, on the ui scheduler. For listings, loadShopList for "tea" followed by loadIntergralList with the same page today calls onDataSuccess twice, in arrival order. Afterwards only the points reply is delivered, whichever finishes first.

Callers will notice that onCityDataSuccess now always runs on the ui scheduler. That is never less safe for a view than an io thread was. They will also notice that at most one listing reply and one city reply are pending at any time. I will update the file's opening comment, the loader javadocs and the city comment so they describe the cancelling and the thread change rather than leaving stale claims.

A test should use a scheduler provider whose io and ui schedulers are controllable, such as TestScheduler instances. Start two city lookups before advancing the io scheduler, advance, then check that onCityDataSuccess fired once, with the second keyword's list. For listings, stub the manager with two flowables that emit only when triggered. Call loadShopList and then loadIntergralList, fire the first flowable, and check that neither onDataSuccess nor onDataFail fired. Then fire the second flowable and check for exactly one onDataSuccess. A third case should confirm that an error from a superseded listing request does not reach onDataFail.

@@ -3,7 +3,9 @@
  * cities matching a name, and reports each result to the attached SearchMvpView. The two list
  * loaders follow one pattern. The request runs on the io scheduler and the reply is handled on the
  * UI scheduler. A null reply or a nonzero code is turned into an error, so the view gets
- * onDataFail. Each subscription is passed to addDisposable.
+ * onDataFail. Each subscription is passed to addDisposable. A new listing request cancels the
+ * listing request still in flight, and a new city lookup cancels the lookup still in flight, so a
+ * reply to a search the user has already replaced never reaches the view.
  */
 package com.alralix.baihui.ui.search;
 
@@ -25,6 +27,18 @@
 public class SearchPresenter extends BasePresenter<SearchMvpView> {
 
     /**
+     * The shop or points listing request whose reply may still reach the view. Both loaders report
+     * through onDataSuccess and onDataFail, so they share this one slot and the newer request
+     * always wins.
+     */
+    private Disposable listRequest;
+
+    /**
+     * The city lookup whose result may still reach the view; a newer lookup replaces it.
+     */
+    private Disposable cityRequest;
+
+    /**
      * Empty constructor marked for injection; any injected fields are filled afterwards by the
      * members injector that SearchPresenter_Factory applies.
      */
@@ -35,11 +49,13 @@
 
     /**
      * Parameters pass straight to manager.loadShopList in the same order; nothing is validated
-     * here, so empty filters reach the data layer as given.
+     * here, so empty filters reach the data layer as given. Any shop or points listing request
+     * still running is cancelled first, so only this request's reply reaches the view.
      */
     public void loadShopList(int page, String city, String lat, String lng, String cate,
                              String keyword, String area, String sort, String type){
-        addDisposable(manager.loadShopList(page, city, lat, lng,  cate,keyword, area, sort, type)
+        cancelListRequest();
+        listRequest = manager.loadShopList(page, city, lat, lng,  cate,keyword, area, sort, type)
             .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeWith(new RxCallbackWrapper<ShopListBean>(this) {
@@ -69,16 +85,19 @@
                         super.onError(e);
                         getMvpView().onDataFail();
                     }
-                }));
+                });
+        addDisposable(listRequest);
     }
 
     /**
      * Mirrors loadShopList but calls manager.loadIntergralList; the reply type, the checks and the
-     * view callbacks are the same.
+     * view callbacks are the same, and it shares the same in-flight slot, so starting a points
+     * listing cancels a shop listing still running and the other way round.
      */
     public void loadIntergralList(int page, String status, String uid, String keywords,
                                   String type, String city, String catid){
-        addDisposable(manager.loadIntergralList(page, status, keywords, uid,  type,city, catid)
+        cancelListRequest();
+        listRequest = manager.loadIntergralList(page, status, keywords, uid,  type,city, catid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeWith(new RxCallbackWrapper<ShopListBean>(this) {
@@ -103,18 +122,23 @@
                         super.onError(e);
                         getMvpView().onDataFail();
                     }
-                }));
+                });
+        addDisposable(listRequest);
     }
 
 
     /**
      * Looks up cities by name in the city repository and hands the resulting list to
-     * onCityDataSuccess.
+     * onCityDataSuccess on the ui scheduler. A lookup still running is cancelled first, so only
+     * the list for the latest keyword is delivered.
      */
     public void loadCityList(String keyword){
+        cancelCityRequest();
         // observeOn sits before map, so the repository query in apply runs on the io scheduler;
+        // the second observeOn brings the list back to the ui scheduler, where a newer lookup
+        // cancels this one, so a superseded list is never delivered.
         // subscribeOn only affects where just emits the keyword.
-        Disposable disposable = Flowable.just(keyword)
+        cityRequest = Flowable.just(keyword)
                 .observeOn(getSchedulerProvider().io())
                 .map(new Function<String, List<CityBean>>() {
                     @Override
@@ -125,8 +149,31 @@
                     }
                 })
                 .subscribeOn(getSchedulerProvider().ui())
+                .observeOn(getSchedulerProvider().ui())
                 .subscribe(cityBeans -> getMvpView().onCityDataSuccess(cityBeans));
-        addDisposable(disposable);
+        addDisposable(cityRequest);
 
     }
+
+    /**
+     * Cancels the shop or points listing request that is still running, if any, so that its reply
+     * or its failure can no longer reach the view once a newer listing has been asked for.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+    }
+
+    /**
+     * Cancels the city lookup that is still running, if any, so that only the list for the latest
+     * keyword is handed to onCityDataSuccess.
+     */
+    private void cancelCityRequest() {
+        if (cityRequest != null && !cityRequest.isDisposed()) {
+            cityRequest.dispose();
+        }
+        cityRequest = null;
+    }
 }
